On the appointment details screen, tapping the tax row opens or closes the list of itemized taxes, but the row never shows which state it is in. Its arrow looks the same either way, the tax lines appear and vanish abruptly, and a screen reader is not told that the row can be expanded. Make the arrow reflect whether the breakdown is open, ease the list in and out when it is toggled, and let accessibility services recognise and trigger expand or collapse. Orders without itemized taxes should offer no expansion, and opening the screen should not animate.

The tax row is a disclosure control that discloses only half of what it should. A tap dispatches `Msg.ViewClickedMsg.ToggleTaxes`, and the next `render` empties `taxesContainer` and builds one `RowInput` per tax when `taxesInfo.taxesExpanded` is true. The only thing `render` sets on the arrow, `showMore`, is `isInvisible`, which depends on whether itemized taxes exist. Nothing on the row itself depends on whether the list is open.

That has three consequences. The arrow looks identical in both states, so it gives no hint that a second tap closes the list. The tax lines are swapped in a single frame, so everything laid out beneath them probably jumps. And the row is given a click listener but no expand or collapse action, so an accessibility service has no way to learn from this code that the row opens anything.

All the input I need is already in `taxesInfo`: `showTaxesDetailsArrowIcon` says whether there is anything to open, and `taxesExpanded` says whether the user wants it open. I combine them into one local value, `areTaxesExpanded`, and use it both for the arrow and for the condition that builds the rows. An order with the flag set but no itemized taxes then counts as collapsed everywhere. The rows do not change because of this, since looping over an empty list adds nothing today either.

To animate only on a real toggle, I have to know what the previous render showed. A field on the fragment would work, but it could outlive the view and would need resetting whenever the view is destroyed. The container already holds the answer: before `removeAllViews()` runs, `taxesContainer.childCount > 0` means the list is open. Reading it there keeps the state with the views it describes. It also fixes the order of the calls, because the new helper must run before the container is cleared.

Take an order with two itemized taxes that is collapsed, and suppose the user taps the row. Under the present lines the container goes from zero children to two at once, and the arrow keeps its rotation. Under the new lines the helper sees a child count of 0 against an expanded value of true. It starts a delayed transition and animates the arrow to 180 degrees, and then the same two rows are added. A second tap finds a count of 2 against false, so the arrow animates back to 0 while the rows leave.

Now take the same open order rendered again for some unrelated reason. The count is 2 and the expanded value is true, so nothing has toggled. The helper cancels any running arrow animation and sets the rotation to 180 directly. The rows are still replaced, exactly as they are now, but no transition starts, so an ordinary refresh does not flicker.

The first display needs separate care. If the state already says expanded when a fresh view is rendered, the child count is 0 and the comparison alone would look like a toggle. I therefore also require `taxesContainer.isLaidOut`. A container that has never been through layout gets its final rotation immediately, and the screen opens settled instead of playing an animation nobody asked for.

For the transition I use the parent of `taxesContainer` as the scene root. The container alone would fade its own rows, but the views that follow it would still jump. With the parent as root, its other children can slide to their new positions in the same transition. The safe cast to `ViewGroup` means that an unexpected parent costs only the animation and never the content. Passing null as the transition selects the default one, which combines fades with bounds changes and suits rows that come and go.

For accessibility I prefer the standard expand and collapse actions to a custom description. A description would need new text and translations, whereas services such as TalkBack understand these actions and can announce the state from them in the user's language. On each render I remove both actions and then register the one that applies: collapse when the list is open, expand when it is closed. When the order has no itemized taxes I register neither, so the row does not promise something it cannot do.

The registered action dispatches the same `ToggleTaxes` message as a tap, so the view model stays the only owner of the expansion state. An accessibility action does not go through touch handling, so a disabled row would not stop it by itself. The command therefore checks `view.isEnabled` first, sends nothing when the row is disabled, and returns false so that the service knows the request was refused. The plain click listener stays as it is, including for a row without itemized taxes.

One assumption has to be checked against the layout. A half turn reads correctly if the arrow points down at rest, as a "show more" arrow probably does. If it points sideways, a quarter turn would be right, so I keep the angle in a named constant where it is easy to adjust. The fragment is created through `newInstance(args)` in the screens factory, and that function keeps its signature and behaviour.

A test should render a collapsed order with two taxes and check for rotation 0, no child rows and an expand action but no collapse action. Rendering it as expanded should then give two rows, a final rotation of 180 once the animation settles, and only the collapse action. Two more cases are worth pinning down: an expanded flag with an empty tax list leaves the arrow at 0 with neither action, and a first render that is already expanded has its rotation at 180 without waiting for an animation. Invoking the action on a disabled row should dispatch no message.

@@ -5,7 +5,8 @@
  * applies that model to the bound views. The UiModel is a first-load placeholder while the order
  * is still null; otherwise it is a MainContent made of header, rating, per-appointment, cost,
  * payment-source, referral and footer sections. Appointment rows and tax rows are cleared and
- * rebuilt on every render, so repeated renders replace them rather than adding to them.
+ * rebuilt on every render, so repeated renders replace them rather than adding to them. The tax
+ * row also shows whether its breakdown is open, and animates only when that changes.
  */
 package com.privovik.squire.screens.appointment_details
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -126,7 +129,7 @@
             }
 
             // Tapping the tax row toggles expansion. render reads areTaxesUiExpanded from the
-            // state to decide whether the itemized tax rows are built.
+            // state to decide whether the itemized tax rows are built and how the arrow is turned.
             tax.setOnClickListener {
                 dispatch(Msg.ViewClickedMsg.ToggleTaxes)
             }
@@ -605,19 +608,27 @@
                     input = paymentSubtotal
                 )
                 val taxesInfo = taxesInfo
+                // Without itemized taxes there is nothing to open, so the row counts as collapsed.
+                val areTaxesExpanded = taxesInfo.showTaxesDetailsArrowIcon && taxesInfo.taxesExpanded
                 with(binding.tax) {
                     setInput(
                         input = taxesInfo.paymentTaxes
                     )
 
                     isVisible = taxesInfo.showTaxes
+                    // Must run before the container is cleared, because the rows still in it tell
+                    // whether the breakdown was open until now.
+                    binding.renderTaxesExpansion(
+                        isExpandable = taxesInfo.showTaxesDetailsArrowIcon,
+                        isExpanded = areTaxesExpanded
+                    )
                     // Cleared on every render. Tax rows are added only while expanded. The arrow
                     // becomes invisible rather than gone, so it still takes up space when there
                     // are no itemized taxes.
                     binding.taxesContainer.run {
                         removeAllViews()
                         binding.tax.showMore.isInvisible = taxesInfo.showTaxesDetailsArrowIcon.not()
-                        if (taxesInfo.taxesExpanded) {
+                        if (areTaxesExpanded) {
                             taxesInfo.taxes.forEach { tax ->
                                 addView(
                                     RowInput(binding.root.context).apply {
@@ -760,7 +771,62 @@
         shopLocationPin.isVisible = false
     }
 
+    /**
+     * Turns the tax arrow to match the expansion that is about to be shown. When the breakdown is
+     * being opened or closed on a screen that is already laid out, the arrow and the tax rows are
+     * animated; otherwise the arrow gets its final rotation at once.
+     */
+    private fun FragmentAppointmentDetailsBinding.renderTaxesExpansion(
+        isExpandable: Boolean,
+        isExpanded: Boolean
+    ) {
+        val arrow = tax.showMore
+        val arrowRotation = if (isExpanded) TAXES_ARROW_EXPANDED_ROTATION else 0f
+        val wasExpanded = taxesContainer.childCount > 0
+
+        if (taxesContainer.isLaidOut && wasExpanded != isExpanded) {
+            // The parent is the scene root, so the views around the container move along with it.
+            (taxesContainer.parent as? ViewGroup)?.let { sceneRoot ->
+                TransitionManager.beginDelayedTransition(sceneRoot, null)
+            }
+            arrow.animate().rotation(arrowRotation)
+        } else {
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
+        }
+
+        updateTaxesAccessibilityAction(isExpandable, isExpanded)
+    }
+
+    /**
+     * Offers accessibility services either the expand or the collapse action on the tax row, or
+     * neither when there are no itemized taxes. The action sends the same message as a tap and is
+     * refused while the row is disabled.
+     */
+    private fun FragmentAppointmentDetailsBinding.updateTaxesAccessibilityAction(
+        isExpandable: Boolean,
+        isExpanded: Boolean
+    ) {
+        ViewCompat.removeAccessibilityAction(tax, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(tax, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (isExpandable) {
+            val action = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.replaceAccessibilityAction(tax, action, null) { view, _ ->
+                if (view.isEnabled) {
+                    dispatch(Msg.ViewClickedMsg.ToggleTaxes)
+                }
+                view.isEnabled
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Half a turn, in degrees, applied to the tax arrow while the itemized taxes are open.
+         */
+        private const val TAXES_ARROW_EXPANDED_ROTATION = 180f
+
         /**
          * Creates the fragment and sets its arguments before it is returned to the caller.
          */
